The box platform adapter is hard to diagnose when something goes wrong. It logs the raw result codes from setup and login, but several outcomes leave no trace:

- which settings were handed to the SDK at setup;
- whether the adapter was registered;
- whether an init result had no listener to go to;
- whether the native splash was started;
- why a login with code 0 became a failure;
- that a login result was thrown away because no user listener was set;
- when a user listener is replaced;
- direct calls to invoke.

Each of these should show in the log so integration problems can be traced. Nothing should change in what callers receive, and the game key must not be printed.

Today init builds an OperateCenter.Config from the static FNConfig4399Hezi fields and calls setup. Before that it logs only the platform tag and version. The settings that actually reach the SDK are never written out: debugEnabled, orientation, popWinPosition, popLogoStyle, supportExcess and compatNotch. When the floating window sits in the wrong corner, or notch handling looks off, the log cannot say what the adapter asked for. I want one line right after the config is filled, listing those fields as the SDK receives them. For gameKey I log only whether one is configured, "missing" or "set". The key itself stays out of the log. That check is a null comparison, which assumes gameKey is a reference type, most probably a String.

The setup callback already logs resultCode and message. Two things that matter for the rest of the app stay silent. The first is the registration of FNAdapter4399Hezi.this as FN4399HzApplication.mAdapter, which happens only when the code is 0. The second is the case where the init listener is null. In that case the result goes nowhere, because both the onSucceed call and the onFailed branch are guarded by `listener != null`. I add a line when there is no listener and a line right after the registration.

I do not add a separate failure line. The existing resultCode line already carries the code and message, and the registration line is simply absent on failure. That difference is enough to tell the cases apart.

The splash is launched with startActivityForResult under SPLASH_REQUEST_CODE, and only when isUseNativeSplash is set. Whether that happened is invisible today. The launch happens straight after setup is requested, without waiting for its answer. So when the splash shows up before or after setup finishes, the order of log lines is exactly what someone needs to see. I log the launch with its request code, and I log that the splash is disabled when it is off. Neither line changes whether or how the activity is started.

Login is where the most information is lost. The callback reads getCurrentUser regardless of the code and treats success as `resultCode == 0 && user != null`. A code of 0 with no current user therefore ends in onLoginFailed with a message that probably describes success. The log shows only "resultCode = 0", which looks like a success. I log whether the SDK has a current user, "missing" or "present", right after it is read, so that combination can be seen.

The other silent case is a null mUserListener, where the callback just returns. The field's own doc comment says results are "logged and dropped" while it is null. At present they are logged only in the generic resultCode line, with nothing saying they were dropped. I add a line on that return path that carries the result code.

Here are two examples. Suppose setup answers 0 with message "ok", and init was given a null listener. Today the log holds only "platform: setup resultCode = 0, message = ok". Afterwards it also says "platform: setup result 0 has no init listener to report to" and "platform: setup succeeded, adapter registered as FN4399HzApplication.mAdapter".

Now suppose a login answers 0 with message "ok", no current user, and no user listener set. Today that yields the one resultCode line. Afterwards it adds "platform: login current user missing" and "platform: login result 0 dropped, no user listener set". In both examples, what the listeners receive, and when, stays as it is.

setUserListener silently replaces any earlier listener. MainActivity sets its listener before calling init and login, so the normal order is fine. A second registration, or a clear to null, would still quietly redirect login results. I log whether the call set, replaced or cleared the listener, deciding before the assignment so the previous value can still be compared.

invoke always returns false, and isSurportFunc answers false for every name. A caller that routes by name never gets there, but a direct call would vanish without a trace. One line with the func name covers that. I update the comment there to say why the name is logged.

I considered adding a logging helper or a tag constant, but the file uses LogUtil.i with a "platform: " prefix throughout. Staying with that keeps the new lines greppable alongside the existing ones. I keep to LogUtil.i rather than assume other levels exist.

Every new statement is a log call, or an if or else that holds only a log call, placed next to existing logic, and no branch or listener call moves. The one restructuring risk would be turning `else if (listener != null)` into something else, so I leave that branch untouched.

A test should check two things. First, that success and failure callbacks reach the init and user listeners exactly as before for codes 0 and non-zero, with and without a current user. Second, that the config log line never contains the gameKey value.

@@ -51,7 +51,9 @@
 
     @Override
     public boolean invoke(Activity activity, String func, SsjjFNParams params, SsjjFNListener listener) {
-        // Does nothing and reports the call as not handled, whatever the name.
+        // Does nothing and reports the call as not handled, whatever the name; the name is logged so
+        // a direct call that skips isSurportFunc still leaves a trace.
+        LogUtil.i("platform: invoke not handled -> func = " + func);
         return false;
     }
 
@@ -71,18 +73,30 @@
         config.popLogoStyle = FNConfig4399Hezi.popLogoStyle;
         config.supportExcess = FNConfig4399Hezi.supportExcess;
         config.compatNotch = FNConfig4399Hezi.compatNotch;
+        // The key itself stays out of the log; only whether one is configured is shown.
+        LogUtil.i("platform: setup config -> gameKey " + (config.gameKey == null ? "missing" : "set")
+                + ", debugEnabled = " + config.debugEnabled
+                + ", orientation = " + config.orientation
+                + ", popWinPosition = " + config.popWinPosition
+                + ", popLogoStyle = " + config.popLogoStyle
+                + ", supportExcess = " + config.supportExcess
+                + ", compatNotch = " + config.compatNotch);
         // Setup answers through this callback, possibly after init has returned; the init listener
         // hears only through it.
         OperateCenter.getInstance().setup(activity, config, new OpeResultListener() {
             @Override
             public void onResult(int resultCode, String message) {
                 LogUtil.i("platform: setup resultCode = " + resultCode + ", message = " + message);
+                if (listener == null) {
+                    LogUtil.i("platform: setup result " + resultCode + " has no init listener to report to");
+                }
                 // Only result 0 counts as success; every other code, message included, goes to
                 // onFailed.
                 if (resultCode == 0) {
                     // Registered only on success, so FN4399HzApplication.mAdapter stays as it was
                     // after a failed setup.
                     FN4399HzApplication.mAdapter = FNAdapter4399Hezi.this;
+                    LogUtil.i("platform: setup succeeded, adapter registered as FN4399HzApplication.mAdapter");
                     if (listener != null) listener.onSucceed();
                 } else if (listener != null) {
                     listener.onFailed(message);
@@ -92,7 +106,10 @@
         // The splash is launched straight after setup is requested, without waiting for setup's
         // answer.
         if (FNConfig4399Hezi.isUseNativeSplash) {
+            LogUtil.i("platform: launching native splash, requestCode = " + SPLASH_REQUEST_CODE);
             activity.startActivityForResult(new Intent(activity, FNSplashActivity.class), SPLASH_REQUEST_CODE);
+        } else {
+            LogUtil.i("platform: native splash disabled");
         }
     }
 
@@ -108,9 +125,13 @@
                 // The current user is read whatever the result code, so a code of 0 with no
                 // signed-in user is still reported as a failure.
                 OperateCenter.User user = OperateCenter.getInstance().getCurrentUser();
+                // The result code alone hides a code of 0 with no signed-in user, so whether the SDK
+                // has a current user is logged alongside it.
+                LogUtil.i("platform: login current user " + (user == null ? "missing" : "present"));
                 // Checked inside the callback, not at login time, so a listener set while the
                 // login is running still gets its result.
                 if (mUserListener == null) {
+                    LogUtil.i("platform: login result " + resultCode + " dropped, no user listener set");
                     return;
                 }
                 // Success needs both code 0 and a user; uid and name are copied into the params
@@ -144,6 +165,8 @@
     @Override
     public void setUserListener(SsjjFNUserListener listener) {
         // Replaces any earlier listener; only the latest one receives later login results.
+        LogUtil.i("platform: setUserListener -> "
+                + (listener == null ? "cleared" : (mUserListener == null ? "set" : "replaced")));
         mUserListener = listener;
     }
 
